Falling icons always come out square. When the source image is wider or taller than it is high, each icon is stretched to a square before it is tinted, so a wide leaf or a tall drop looks visibly squashed. The random sizing and tinting should keep the source image's proportions: the random edge should govern the longer side, and the shorter side should follow the image's aspect ratio. Square sources must look exactly as they do now. Anyone already calling the square tinting helper with one size should keep getting the same result.

Today `createFallingIcon` picks one random edge, `iconSize`, between 3% and 13% of the view width, with a floor of 1 px. It uses that value for both `setWidth` and `setSize`, then asks `createTintedBitmap` for a `size` by `size` bitmap. That helper draws the whole source into `new Rect(0, 0, size, size)` with a null source rect, so it scales the image independently in each direction to fill the square. Its own comment says the silhouette is "stretched to fill the size-by-size square". For a square source this is harmless. For any other source the shape is distorted, and the distortion is baked into every icon the factory produces. The view builds its icons only through `createFallingIcon`, passing its width, height and one source bitmap, so every falling icon suffers from this.

The cause is that the factory never looks at the source's dimensions. The fix is to read `originalBitmap.getWidth()` and `getHeight()` and derive two edges from the random value. The random value becomes the longer edge, and the shorter edge is scaled by the ratio of the short source side to the long one. Keeping the random number tied to the longer side means the existing 3%–13% range and the 1 px floor still bound how big an icon can get, so no icon grows larger than it can today.

I considered a different approach: keep the bitmap square and letterbox the source inside it, centred and scaled to fit. The file already suggests the non-square route, though. Placement uses `getWidth()` for the x range and `getSize()` for the y range, so `FallingIcon` probably already carries a horizontal and a vertical extent separately. Passing real proportions through them avoids transparent padding and keeps the starting-position bounds tight to the visible shape. With letterboxing, a wide icon would waste half its square, and its y range would be cut short for no reason.

The edge computation goes into a small package-private helper that takes the source width, source height and long edge, and returns the pair. It rounds the short edge and clamps it to at least 1 px, because a very thin source at a 1 px long edge could otherwise round to zero and make `Bitmap.createBitmap` throw. If either source dimension is not positive, the helper falls back to a square of the long edge. That keeps behaviour defined instead of dividing by zero.

`createTintedBitmap(Bitmap, int, int)` is public, so I keep it with its current meaning and route it through a new four-argument version that takes a width and a height separately. A one-size call still produces a `size` by `size` bitmap stretched exactly as before. The null-source contract also stays: a null bitmap still yields null. `createFallingIcon` switches to the two-edge form. The explicit null check at the top of `createFallingIcon` already runs before the new code reads the source dimensions, so reading them is safe.

The comments need care. The header and the sizing comment must say that the random value is the longer edge and that proportions follow the source. The comment on starting positions must talk about the icon's width and height rather than a single edge. The SRC_IN comment must describe filling the requested width-by-height box. Speed, angle, rotation and colour selection are untouched.

Take a 200×100 source with a view 1000 px wide, where the random draw gives an `iconSize` of 60. Today the icon is 60×60, with the image squeezed horizontally and doubled vertically relative to its shape, and y is drawn from [0, height − 60). With the change the icon is 60×30, since 60 × 100 / 200 = 30. y is drawn from [0, height − 30), and the tinted bitmap is 60×30 with no distortion. For a 100×300 source and an `iconSize` of 90, the icon becomes 30×90 instead of 90×90, and x is drawn from [0, width − 30).

A square 128×128 source with `iconSize` 60 gives 60 × 128 / 128 = 60 on both sides. Width, size, position ranges and the bitmap are all the same as today, which is what matters most for existing artwork. One thing still to check is whether the view's drawing code treats `getSize()` as a vertical extent, for example when it computes a rotation pivot. The placement logic here suggests it probably does, but a renderer that assumed squares would pivot slightly off-centre for non-square icons.

A test should pin down the edge helper directly. It should cover a square input returning equal edges, a wide and a tall input returning the scaled short side on the correct axis, and a long edge of 1 with an extreme ratio giving a short edge of exactly 1. It should also cover a zero dimension falling back to a square. A second test should call the three-argument `createTintedBitmap` and confirm that the result is still `size` by `size`. A third should call the four-argument form and check that the returned bitmap has the requested width and height.

@@ -1,7 +1,8 @@
 /*
  * Builds FallingIcon instances with a random size, position, speed, angle and tint, scaled to the
- * view dimensions passed in. createFallingIcon picks each random value, then hands the image to
- * createTintedBitmap, which redraws the source shape in one colour.
+ * view dimensions passed in. createFallingIcon picks each random value, keeps the source image's
+ * aspect ratio, then hands the image to createTintedBitmap, which redraws the source shape in one
+ * colour at the requested width and height.
  */
 package com.gardelia.lite.luckwind;
 
@@ -35,12 +36,15 @@
 		if (originalBitmap == null) {
 			throw new NullPointerException("originalBitmap cannot be null");
 		}
-		// The edge is 3% to 13% of the view width, and at least 1 px. A width of 1000 gives 30 to 130 px.
+		// The longer edge is 3% to 13% of the view width, and at least 1 px. A width of 1000 gives
+		// 30 to 130 px.
 		int iconSize=Math.max(1, (int) ((Math.random() * 0.1 + 0.03) * width));
-		fallingIcon.setWidth(iconSize);
-		fallingIcon.setSize(iconSize);
-		// x falls in [0, width - edge) and y in [0, height - edge), so every icon starts fully
-		// inside the view.
+		// The shorter edge follows the source's aspect ratio, so the shape is not squashed.
+		int[] iconEdges=fitEdges(originalBitmap.getWidth(), originalBitmap.getHeight(), iconSize);
+		fallingIcon.setWidth(iconEdges[0]);
+		fallingIcon.setSize(iconEdges[1]);
+		// x falls in [0, width - icon width) and y in [0, height - icon height), so every icon
+		// starts fully inside the view.
 		fallingIcon.setX((float) Math.random() * (width - fallingIcon.getWidth()));
 		fallingIcon.setY((float) Math.random() * (height - fallingIcon.getSize()));
 		// The fall step is 0.2% to 1.2% of the height per frame, so a height of 1000 gives 2 to 12
@@ -50,25 +54,43 @@
 		// The icon starts tilted between -90 and 90 degrees and turns up to 2 degrees per frame in
 		// either direction.
 		fallingIcon.setRotationSpeed((float) Math.random() * 4.0F - 2.0F);
-		fallingIcon.setBitmap(createTintedBitmap(originalBitmap, iconSize, colors[(int) (Math.random()*colors.length)]));
+		fallingIcon.setBitmap(createTintedBitmap(originalBitmap, iconEdges[0], iconEdges[1], colors[(int) (Math.random()*colors.length)]));
 		return fallingIcon;
 	}
 
 	public static Bitmap createTintedBitmap(Bitmap bitmap, int size, int color) {
+		return createTintedBitmap(bitmap, size, size, color);
+	}
+
+	public static Bitmap createTintedBitmap(Bitmap bitmap, int width, int height, int color) {
 		Bitmap resultBitmap = null;
 		// A null source yields null instead of a bitmap.
 		if (bitmap != null) {
-			resultBitmap = Bitmap.createBitmap(size, size,
+			resultBitmap = Bitmap.createBitmap(width, height,
 					bitmap.getConfig());
 			Canvas canvas = new Canvas(resultBitmap);
 			// SRC_IN keeps each source pixel's alpha but replaces its colour with the tint, giving
-			// a one-colour silhouette stretched to fill the size-by-size square.
+			// a one-colour silhouette scaled to fill the width-by-height box.
 			Paint paint = new Paint();
 			paint.setColorFilter(new PorterDuffColorFilter(color,
 					PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, null, new Rect(0, 0, size, size), paint);
+			canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
 		}
 		return resultBitmap;
 	}
 
+	// Returns {width, height} whose longer side is longEdge and whose shorter side keeps the
+	// source's aspect ratio, at least 1 px. A source without a positive size gives a square.
+	static int[] fitEdges(int sourceWidth, int sourceHeight, int longEdge) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return new int[]{longEdge, longEdge};
+		}
+		if (sourceWidth >= sourceHeight) {
+			int shortEdge=Math.max(1, Math.round((float) longEdge * sourceHeight / sourceWidth));
+			return new int[]{longEdge, shortEdge};
+		}
+		int shortEdge=Math.max(1, Math.round((float) longEdge * sourceWidth / sourceHeight));
+		return new int[]{shortEdge, longEdge};
+	}
+
 }
